The contribution ranking dialog lists givers page by page, but a viewer who appears in the list has no way to spot their own row. They have to scan names and hope their nickname is unique. We want the signed-in user's own row, wherever it turns up on page 0 or on a later page, to be marked with a "(我)" suffix after the name and shown in a highlight colour. Every other row should look exactly as it does today, including rows whose view was reused after showing the viewer.

The row binding in `LiveDevpteInfoViewHolder.setData` fills in the nickname and falls back to `data.userid` when the nickname is empty. Every row is treated the same. The dialog already knows who the viewer is, because `initViews` asks `UserSession.getInstance().getUserid()` for the anchor case. That identity is never compared with the rows, so the viewer's own entry looks like everyone else's. This is a gap in the dialog's main job: a ranking is most interesting to the people in it.

I will read the signed-in id once in `initViews`, right before the closing `onRefresh()`. Every row bound from page 0 or from a later `loadMore` page can then compare against it. A null id from the session becomes an empty string. A small helper in the holder treats an empty id as "no viewer", so no row is marked in that case, and a row with a null `userid` never matches. I keep the value on the dialog rather than calling `UserSession` on every bind. The viewer cannot change while the dialog is open, and one read keeps `setData` cheap while scrolling.

For the marking I keep the existing nickname/userid choice exactly as it is, and then `append` a " (我)" suffix on the same `TextView` and set a highlight colour. I use `append` instead of building a combined string, so the code never has to assume anything about the type of `userid` beyond what `setText` already accepts. The colour goes in a static constant on the outer class and is built with `Color.parseColor`, the same way as the divider colour. I put it there because an inner class cannot hold a static field with a non-constant initialiser.

Holders are recycled. A view that once showed the viewer can later show someone else, so the non-matching branch must restore the colour and not just skip the highlight. The layout sets the nickname colour, not this code, so I do not want to hardcode black. Instead the holder saves `nickname.getCurrentTextColor()` at the end of its constructor, before any binding has run, and puts that value back for every row that is not the viewer's.

I considered other ways. One was to move the viewer's row to the top of the list. That would break the rank badge and number, because both come from `getDataPosition()`. Position 0 would get the first-place medal and "1" even when the viewer ranks fifth. Another was to write the viewer's rank into `devoteText` next to the total. But the header is set only in `onRefresh` and only when `total` is non-empty. A viewer who appears on a later page would then need header updates from `loadMore` as well. Marking the row itself works the same way on every page with no extra bookkeeping.

Two examples. Take a session id of "1001" and a row with userid "1001" and nickname "小明". Today that row shows "小明" in the layout colour. Afterwards it shows "小明 (我)" in the highlight colour. The same user with an empty nickname shows "1001" today and "1001 (我)" afterwards. A row with userid "2002" shows its nickname in the layout colour both before and after. This holds even if its holder last displayed the "1001" row, because the saved colour is put back. When the viewer is the anchor, `selfUserId` equals the anchor id. The anchor rarely appears in their own room's ranking, and if they do, marking them is correct.

Nothing else in the dialog changes. Paging, `loading`, `reqParam.pagenum`, the empty and error handling, the rank badges, the age tags and the contribution text stay as they are. The whole `setData` body is already inside the try/catch, so a problem in the new lines only leaves that row partly filled, the same as today. The two-argument and three-argument constructors keep their signatures, so opening the dialog from the live room with a room id works as before.

A test should bind a row whose `userid` equals the session id and check the suffix and the highlight colour. It should then bind a different row to the same holder and check that the text has no suffix and the colour matches the colour read right after construction. A third case should use a null session id and check that no row is marked, including a row whose `userid` is null.

@@ -246,6 +246,9 @@
             }
             this.liveId = this.roomId;
         }
+        // Read before the first load so rows bound from page 0 can already mark the viewer.
+        String userId = UserSession.getInstance().getUserid();
+        this.selfUserId = userId == null ? "" : userId;
         onRefresh();
     }
 
@@ -292,6 +295,15 @@
     private String anchorId = "";
     private String liveId = "";
     private String roomId = "";
+    /**
+     * Id of the signed-in user, read once in initViews. A row whose userid matches it is marked
+     * as the viewer's own entry; an empty value marks no row.
+     */
+    private String selfUserId = "";
+    /**
+     * Nickname colour of the viewer's own row.
+     */
+    private static final int SELF_NICKNAME_COLOR = Color.parseColor("#ff5d7d");
     /**
      * Inflates the layout with no parent. setContentView must come first, because it gives the
      * root view the layout params that are resized next.
@@ -415,6 +427,17 @@
             this.tvLady = (RoundButton) $(R.id.tv_lady);
             this.tvMan = (RoundButton) $(R.id.tv_man);
             this.txtDevoteValue = (TextView) $(R.id.txt_devote_value);
+            this.defaultNicknameColor = this.nickname.getCurrentTextColor();
+        }
+
+        /**
+         * Nickname colour from the row layout, restored on rows that are not the viewer's because
+         * a recycled holder may have been highlighted before.
+         */
+        private int defaultNicknameColor;
+
+        private boolean isSelf(DevoteTopMemberInfo data) {
+            return !StringUtils2.isEmpty(selfUserId) && selfUserId.equals(data.userid);
         }
 
         @Override
@@ -434,6 +457,14 @@
                     this.nickname.setText(data.nickname);
                 } else {
                     this.nickname.setText(data.userid);
+                }
+                // The viewer's own row gets a suffix and the highlight colour; every other row
+                // gets the layout colour back.
+                if (isSelf(data)) {
+                    this.nickname.append(" (我)");
+                    this.nickname.setTextColor(SELF_NICKNAME_COLOR);
+                } else {
+                    this.nickname.setTextColor(this.defaultNicknameColor);
                 }
 
                 // getDataPosition is 0-based. Positions 0, 1 and 2 get a medal background behind a
